On the PIN screen, every tap on Save sends another request while an earlier one is still unanswered, and each reply is acted on. A double tap can therefore run the follow-up twice, and a second failure wipes digits the user has already started to retype. A reply that arrives after the user has left the screen is acted on as well, so it can still open the next screen or raise an alert. One attempt should have one outcome: Save should do nothing while a request is running, work again after a failed one, and leaving should abandon the attempt.

Save goes through onSaveButtonClick, which reads the PIN, refuses an empty or short one with an alert, and otherwise calls verifyPin or updateProfilePin, depending on otherPage. The reply comes back later through a callback into onPinVerified or onPinSaved. Nothing in the click handler records that a request is already running, and nothing at the top of the reply handlers asks whether the screen is still in use. Those two gaps are the whole problem.

Take otherPage as true, the PIN "1234" and two quick taps on Save. Under the present lines both taps read "1234", both pass the length checks, and verifyPin runs twice. If both replies carry a "result" of "success", neither is null nor equal to "failure", so onPinVerified carries on both times. The class comment says that this step opens MainActivity or EditProfileActivity, so the follow-up runs twice for one intention. Under the new lines the first tap sets requestPending, the second tap returns before it reads the PIN, and there is one request and one follow-up.

The failing case is less dramatic but more irritating. With a wrong PIN and a double tap, the first failure reaches onPinError, which clears the digits and shows an alert. If the user closes it and types "56" before the second failure arrives, clearPin runs again and those two digits vanish under a second alert. With only one request running at a time, there is no second failure to do that.

Leaving the screen is the other half. Suppose the user taps Save and then goes Back before the answer arrives, and the reply is null. Today the null goes straight to onPinError, which calls customAlertCalling with an activity that is finishing. That function probably shows a dialog, and Android throws a BadTokenException when a dialog is shown for an activity whose window is gone. If the reply is a success instead, onPinVerified carries on and the user lands on a screen they had just decided not to open.

I want one rule that covers all of this: an attempt starts when a request is sent, it ends when its reply arrives, and the reply counts only if the screen is still there. A boolean on the activity is enough for the first part, because the click handler never allows more than one request at once. A counter or token per attempt would only be needed if several requests could overlap, which is exactly what I am ruling out.

Disabling saveButton is the obvious alternative, but it makes the rule depend on how CustomButtonWithSolidBG treats its enabled state and its own click handling, which I would have to check. The handler is also called from a shared click listener elsewhere in the program with the same activity and view arguments, so a check inside onSaveButtonClick holds whichever listener delivers the tap. The price is that the button looks no different while it waits, and I accept that for a bug fix.

The check has to come first in onSaveButtonClick, ahead of the empty and short PIN alerts. Otherwise a user who clears the digits while waiting and taps again would get a message about a missing PIN on top of a running request. The flag is set only in sendPin, after the length checks have passed, so a refused PIN never blocks the next tap. It is set before the parser is called, because a callback that ran immediately would otherwise clear the flag first and leave it set afterwards.

Replies go through endRequest, which clears requestPending and returns whether the activity is neither finishing nor destroyed. I test the activity's own state instead of having the Back handler reset the flag, because a screen can also be finished by the system Back action, and isFinishing is true however finish was called. The isDestroyed part covers an instance that Android has replaced, for example on rotation. A reply to that old instance is dropped, and the user taps Save again on the new one.

onPinError needs the same check although both handlers call it only after passing their own. It is also invoked directly from a callback class with just the activity and a message, so it can be the first place where a failed request arrives. Without endRequest there, Save would stay blocked after such a failure. Calling endRequest a second time is harmless: it sets the flag to false again and returns the same answer as a moment before.

After a successful check the flag is already false, yet a late tap must not start a new request while the screen is closing. onPinVerified ends with activity.finish(), so onSaveButtonClick also tests isFinishing and returns. That lets every reply clear the flag in the same way, with no special case for success.

Two limits remain. Dropping the reply does not cancel the request, so a new PIN sent just before Back may still be stored by the server while the calling screen gets no word of it; the screen has already finished by then, so a late reply could not deliver a result anyway. The other is that Save now depends on the parsers always calling back. The handlers accept null as an error, which suggests that a failed connection does produce a callback, but that still has to be checked in both parsers, since a request with no reply at all would keep Save inactive until the user leaves.

Tests should use parsers whose callbacks can be held back. Two taps with "1234" must produce one request, in both the checking and the storing mode. After a reply with "failure", a further tap with four digits must send a second request, and the same must hold when onPinError is called directly. A PIN of "12" must raise its alert and leave the next tap working. Finally, a success, a failure and a null reply delivered after finish must each start no activity and show no alert.

@@ -2,7 +2,9 @@
  * Builds a PIN entry screen in code, with the entry under a header and a Save button that either
  * checks the typed PIN against the profile or stores it as the profile's new PIN, depending on the
  * "otherPage" flag read in onCreate. Save runs the length checks first, then sends one parser
- * request whose JSON callback goes to onPinVerified or onPinSaved. Both handlers treat a null
+ * request whose JSON callback goes to onPinVerified or onPinSaved. Until that reply is in, Save
+ * ignores further taps, and a reply to a screen the user has left is dropped. Otherwise both
+ * handlers treat a null
  * result or a "result" of "failure" as an error: they clear the digits and show a message. The
  * activity is passed to every handler, and every way off the screen sets AppController's
  * navigationThroughApp before finishing.
@@ -41,6 +43,8 @@
  * opens MainActivity, otherwise the profile opens in EditProfileActivity. Without "otherPage" the
  * entered PIN becomes the profile's new PIN and the screen answers request 101 with
  * "isProfileSecure".
+ * Only one request runs at a time, and leaving the screen abandons the attempt: its reply then
+ * neither opens a screen nor shows a message.
  */
 class InputPinActivity : AppCompatActivity() {
 
@@ -62,6 +66,11 @@
     private var profile = ProfileModel()
     private var otherPage = false
     private var mainPage = false
+
+    /**
+     * True from sending a PIN until its reply arrives; Save ignores taps during that time.
+     */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,14 +130,26 @@
         )
     }
 
-    // A PIN of fewer than four digits is refused before any request is made.
+    // Does nothing while a reply is outstanding or once the screen is finishing. A PIN of fewer
+    // than four digits is refused before any request is made, so it does not block the next tap.
     private fun onSaveButtonClick(activity: InputPinActivity, view: View) {
+        if (activity.requestPending || activity.isFinishing) {
+            return
+        }
         val pin = activity.pinInputLayout.getPinValue()
         if (pin.isEmpty()) {
             customAlertCalling(activity, activity.resources.getString(R.string.no_pin_msg))
         } else if (pin.length < 4) {
             customAlertCalling(activity, activity.resources.getString(R.string.pin_size_msg))
-        } else if (activity.otherPage) {
+        } else {
+            sendPin(activity, pin)
+        }
+    }
+
+    private fun sendPin(activity: InputPinActivity, pin: String) {
+        // Set before the parser is called, so that even an immediate reply clears it afterwards.
+        activity.requestPending = true
+        if (activity.otherPage) {
             VerifyProfilePinParser().verifyPin(activity.profile, pin) { result ->
                 onPinVerified(activity, result)
             }
@@ -139,7 +160,19 @@
         }
     }
 
+    // Every reply passes here first: it frees Save for the next attempt and tells whether the
+    // screen is still there to act on the reply. When the activity is finishing or destroyed the
+    // answer is false, and the reply must be dropped.
+    private fun endRequest(activity: InputPinActivity): Boolean {
+        activity.requestPending = false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun onPinVerified(activity: InputPinActivity, result: JSONObject?) {
+        // A user who has left the screen no longer wants the profile switched or opened.
+        if (!endRequest(activity)) {
+            return
+        }
         // optString gives "" for a missing key, so any non-null reply whose "result" is not
         // "failure" counts as success.
         if (result == null || result.optString("result") == "failure") {
@@ -178,6 +211,10 @@
     }
 
     private fun onPinSaved(activity: InputPinActivity, result: JSONObject?) {
+        // A finished screen can neither show the reply's message nor return a result any more.
+        if (!endRequest(activity)) {
+            return
+        }
         if (result == null || result.optString("result") == "failure") {
             onPinError(activity, errorMessage(activity, result))
             return
@@ -196,6 +233,11 @@
 
     // The message of a failed request, else the wrong-PIN text; the entered digits are cleared.
     private fun onPinError(activity: InputPinActivity, message: String) {
+        // Checked here too, because an error can arrive without passing onPinVerified or
+        // onPinSaved; a repeated call of endRequest changes nothing.
+        if (!endRequest(activity)) {
+            return
+        }
         activity.pinInputLayout.clearPin()
         customAlertCalling(activity, message)
     }
